The Karel test checks that his knock text is drawn by reading the last frame one pixel at a time. The block above him can reach the full 1280-pixel width and up to his screen y in height, so a single run makes hundreds of thousands of separate pixel reads. Under native graphics each read goes through the rendered bitmap on its own. That makes this scan the slowest loop in the class for what is only a count. The check should give the same count and the same assertion at a fraction of the cost. The walking loops should also stop creating throwaway screen rectangles.

The costly part of the Karel test is the nested loop after the knock. It walks x from Math.max(0, karel.getX() - 150) up to 1280 and y from 0 up to karel.screenY. For every pair it calls BitmapSurfaceShadow.frame.getPixel(x, y) and compares the result with Color.BLACK. With Karel near the left of the screen and a screen y of a few hundred, that is several hundred thousand separate calls. The class runs under GraphicsMode NATIVE, so each call probably crosses into the native bitmap and checks its bounds again. The comparison is trivial; the calls are what cost.

The frame is probably an android.graphics.Bitmap, since the test already calls getPixel(x, y) on it and compares an int colour. Bitmap has a bulk read, getPixels(int[], offset, stride, x, y, width, height). It fills an int array with the same unpremultiplied colour values that getPixel returns, one call for the whole rectangle. Reading the block once and then counting Color.BLACK in a plain Java loop over the array gives the same number with one crossing instead of width times height.

One option is to keep the loop and read row by row into a buffer of one row. That saves most of the calls but still makes one per row. A single call for the whole block is simpler, and the block is at most 1280 by 720 ints, about 3.7 MB for one test. I keep the counting in a small private helper, blackPixels(left, right, bottom). It takes the same three limits the loop uses, so the test reads as one line and the limits stay visible where Karel's values are picked.

The edge cases follow from the old loop's bounds. If left is 1280 or more, or karel.screenY is 0 or below, the old loops run zero times and the count is 0. getPixels returns early on a zero width or height but throws on a negative one. So the helper returns 0 itself when width or bottom is 0 or less, and the count in those cases stays exactly as before. A block that reaches past the bitmap throws IllegalArgumentException from getPixels, just as getPixel throws for the first pixel outside. An off-screen Karel therefore still fails loudly rather than passing quietly.

Two examples. Say karel.getX() is 400 and karel.screenY is 300. Today the loop covers x from 250 to 1279 and y from 0 to 299, which is 1030 times 300 = 309000 getPixel calls. With the helper, width is 1280 - 250 = 1030 and bottom is 300. There is one getPixels call into an array of 309000 ints, then a count over that array that is pure Java. If the text puts, say, 500 black pixels into that block, both versions count 500 and the assertion black > 20 holds the same way. Now say karel.getX() is 100. Math.max clamps left to 0 and width becomes 1280. Both versions scan the full width, so nothing changes at the left edge either.

The walking loops have a smaller waste of the same kind. onScreen builds new Rect(0, 0, 1280, 720) on every call. In the hammer test it is called before each of up to 60 taps, and it appears again in the CPR and dragging tests. The rectangle never changes. One instance field, screen, made once per test instance, gives the same contains check without the allocation. The comment on onScreen still holds: contains needs the whole creature inside, so a creature cut at the edge is still off screen. I reword it only to say that the rectangle is shared.

The Karel scan also uses that field for its right limit. screen.right is 1280, the same bound the old loop hard-coded. The screen size therefore sits in one place for both the reach check and the pixel count. It cannot drift if one of them changes. It stays an instance field rather than a static one, so it is built inside the Robolectric sandbox with the test object and not at class load.

The comments have to stay true. The one above the scan still describes the block: above Karel's screen y, from 150 px left of him and never below 0, to the right edge, with more than 20 black pixels counting as drawn text. The helper's own comment states that both ends are exclusive and that the block is read in one getPixels call. That explains why the helper exists to anyone who wonders why the obvious nested loop is not there.

Nothing else in the Karel test changes. It still waits at most 100 frames for isKnocking, then two more frames so the text is drawn, before the count. The assertion stays black > 20 with no looser bound. select, tapOn, settle and the other puzzle tests are left alone, because their cost lies in frames and scripts the tests mean to run.

To pin this down, the Karel test itself is the check: it must pass as before, and it should now spend its time on frames and not on pixel reads. If the helper's bounds were off by one, a text drawn along the edge of the block could change the count. Keeping exactly the old loop's exclusive limits, right as screen.right and bottom as karel.screenY, guards against that. The hammer, CPR and dragging tests cover the shared rectangle through onScreen, and their assertions stay as they are.

@@ -46,6 +46,9 @@
     private BattlefieldView level;
     private HeroActor hero;
 
+    /** The 1280x720 screen, made once per test rather than on every onScreen check of a loop. */
+    private final Rect screen = new Rect(0, 0, 1280, 720);
+
     @Before
     public void start() {
         robot = GameRobot.start();
@@ -107,12 +110,34 @@
     /** Wholly on the 1280x720 screen, where a finger can reach it. */
     private boolean onScreen(CreatureCore creature) {
         // contains needs the whole rectangle inside, so a creature cut off at the edge counts as
-        // off screen.
-        return new Rect(0, 0, 1280, 720).contains(creature.getBounds(true));
+        // off screen. The screen rectangle is shared, as the walking loops check it every tap.
+        return screen.contains(creature.getBounds(true));
     }
 
     private boolean done(StoryFlag flag) {
         return view.hasCompleted(flag);
+    }
+
+    /**
+     * Counts the black pixels of the last frame from x left up to right and from the top of the
+     * screen up to y bottom, both ends exclusive. The block is read with one getPixels call instead
+     * of one getPixel call per pixel.
+     */
+    private int blackPixels(int left, int right, int bottom) {
+        int width = right - left;
+        // An empty block counts nothing; getPixels would refuse a negative width or height.
+        if (width <= 0 || bottom <= 0) {
+            return 0;
+        }
+        int[] pixels = new int[width * bottom];
+        BitmapSurfaceShadow.frame.getPixels(pixels, 0, width, left, 0, width, bottom);
+        int black = 0;
+        for (int pixel : pixels) {
+            if (pixel == Color.BLACK) {
+                black++;
+            }
+        }
+        return black;
     }
 
     @Test
@@ -274,14 +299,9 @@
             robot.frames(1);
         }
         robot.frames(2);
-        int black = 0;
         // Counts black pixels above Karel's screen y, from 150 px left of him (never below 0) to
         // the screen's right edge; more than 20 counts as the text being drawn there.
-        for (int x = Math.max(0, karel.getX() - 150); x < 1280; x++) {
-            for (int y = 0; y < karel.screenY; y++) {
-                black += BitmapSurfaceShadow.frame.getPixel(x, y) == Color.BLACK ? 1 : 0;
-            }
-        }
+        int black = blackPixels(Math.max(0, karel.getX() - 150), screen.right, karel.screenY);
         assertTrue(black > 20);
     }
 
